The photo picker trusts its launching intent too much. A MAX_COUNT or column extra of zero or less goes straight into the picker fragment, even though neither value makes sense below one. The ORIGINAL_PHOTOS list is passed on as it arrives, including null, blank or repeated paths, and it can hold more entries than the selection limit allows. When the picker is opened for the editor, a blank path is returned as a successful result.

Bad extras should fall back to the same defaults as missing ones. Preselected paths should be cleaned and capped at the limit. A blank selection should end the picker the same way a null one does today.

In onCreate the activity reads its options straight from the intent. `maxCount` comes from the MAX_COUNT extra, with 9 when the extra is absent. `column` comes from the "column" extra, with 3 when absent. `originalPhotos` is whatever ORIGINAL_PHOTOS holds, and null if that extra is missing. All three values go unchanged into `PickerFragment.newInstance`. The defaults only cover a missing extra. A caller that puts 0 or -1 into the intent gets that number forwarded as it is.

Neither number makes sense below one. A selection limit of 0 probably means the picker rejects every tap, so the user sees a grid they cannot pick from. A column count of 0 is worse. The fragment most likely builds a grid layout from it, and a grid with no columns probably throws as soon as it is laid out. That would crash the activity during setup instead of falling back to something usable.

The preselected list has similar gaps. Any null or whitespace-only entry would reach the fragment as a "selected" photo that cannot be loaded. A path listed twice would probably count twice toward the limit. A list longer than `maxCount` would start the picker already over its own limit. None of these is something the fragment should have to sort out, because the activity is the one reading the untrusted intent.

The editor return path has a related hole. In the listener, when `fromMainActivity` and `chooseEditorRequest` are both set, the only check is `photoItem.getPath() != null`. An empty or blank path passes that check. The activity then calls setResult with RESULT_OK and CHOOSE_REQUEST_EDITOR_PATH set to a string the editor cannot open. The comment above that check already says a missing path should just finish and leave the caller with RESULT_CANCELED. A blank path is missing in every way that matters, so it should take that same branch.

I want one rule for the numbers: a value below one is treated exactly like an absent extra. I add a small helper, `positiveOrDefault`, and name the two defaults as constants so the 9 and the 3 are written once. The field initializer for `maxCount` then uses the constant too. I considered clamping to 1 instead. That would turn a bad MAX_COUNT into a single-pick picker, which changes behaviour in a way nobody asked for. Falling back to the default keeps every bad input equivalent to leaving the extra out.

For the list I add `sanitizeOriginalPhotos`. It walks the extra in order and skips null, blank and already-seen entries. It stops once it holds `maxCount` paths, which is why `maxCount` has to be settled before the list is read; the order of those lines in onCreate already gives that. A null input stays null, so a launch without ORIGINAL_PHOTOS still hands the fragment exactly what it gets today. I keep the original strings rather than trimmed copies, because the paths are used as file locations and changing them is not my call. The blank test lives in one helper, `isUsablePath`, which both the list cleaning and the listener use, so the two cannot drift apart.

Two examples. First, take MAX_COUNT = 0 and column = 0. Today `newInstance` receives 0 and 0. With the new lines it receives 9 and 3, just as if neither extra were set. Second, take ORIGINAL_PHOTOS = ["a.jpg", null, "  ", "a.jpg", "b.jpg"] with MAX_COUNT = 1. Today all five entries are forwarded. Now the fragment receives ["a.jpg"]: the cap of one stops the walk right after the first entry, before the null, the blank, the repeat or "b.jpg" are even looked at. With MAX_COUNT = 9 the same list gives ["a.jpg", "b.jpg"].

The listener change has a visible effect for callers. A selection whose path is "" or "   ", made with both MAIN_ACTIVITY and CHOOSE_REQUEST_EDITOR set, now finishes without setting a result. The launching screen therefore sees RESULT_CANCELED instead of RESULT_OK with an empty path. Valid paths behave exactly as before, and so does the `return true` for every selection.

The comments have to follow the code. The `maxCount` javadoc should say that a value that is not positive also falls back to 9. The `originalPhotos` javadoc should say which entries are dropped and that the list is capped. The comment in the listener should mention blank paths next to null ones. Robolectric setup with a plain intent carrying no extras goes through the same defaults, so it still produces a working picker.

Tests should cover these cases. A launch with MAX_COUNT and column set to 0 or negative should create the picker without throwing. The fragment should see 9 and 3 in that case, if its arguments can be read back. The ORIGINAL_PHOTOS example above should come through as ["a.jpg"] when the cap is 1. A launch without ORIGINAL_PHOTOS should still pass null. In editor mode, a selection with a blank path should finish the activity with RESULT_CANCELED, and a real path should still return RESULT_OK with CHOOSE_REQUEST_EDITOR_PATH set.

@@ -31,16 +31,18 @@
 public class PhotoPickerActivity extends ToolbarAdActivity {
     private PickerFragment pickerFragment;
     private ImagePagerFragment imagePagerFragment;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_COLUMN = 3;
     /**
-     * Defaults to 9 and is replaced in onCreate by the MAX_COUNT extra, which is also 9 when
-     * absent.
+     * Defaults to 9 and is replaced in onCreate by the MAX_COUNT extra, which also falls back to 9
+     * when absent or not positive.
      */
-    private int maxCount = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean fromMainActivity;
     private boolean chooseEditorRequest;
     /**
-     * Paths from the ORIGINAL_PHOTOS extra, handed to a newly created PickerFragment; null when
-     * the extra is absent.
+     * Paths from the ORIGINAL_PHOTOS extra with null, blank and repeated entries dropped and at
+     * most maxCount kept, handed to a newly created PickerFragment; null when the extra is absent.
      */
     private ArrayList<String> originalPhotos = null;
     public void initBanner(){
@@ -53,6 +55,39 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the requested value when it is at least 1, otherwise the fallback, so a zero or
+     * negative extra behaves like an absent one.
+     */
+    private static int positiveOrDefault(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Copies the preselected paths in their original order without null, blank or repeated
+     * entries, keeping at most limit of them. A null list stays null.
+     */
+    private static ArrayList<String> sanitizeOriginalPhotos(ArrayList<String> photos, int limit) {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String path : photos) {
+            if (cleaned.size() >= limit) {
+                break;
+            }
+            if (!isUsablePath(path) || cleaned.contains(path)) {
+                continue;
+            }
+            cleaned.add(path);
+        }
+        return cleaned;
+    }
+
     @Override
     public void onBackPressed() {
         // While the pager is visible, back only pops the back stack if it has an entry and never
@@ -88,9 +123,12 @@
                 onBackPressed();
             }
         });
-        maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        int column = getIntent().getIntExtra("column", 3);
-        originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        // Zero or negative counts would leave the picker unable to select or lay out anything,
+        // so they fall back to the same defaults as an absent extra. maxCount is settled first
+        // because it caps the preselected paths.
+        maxCount = positiveOrDefault(getIntent().getIntExtra("MAX_COUNT", DEFAULT_MAX_COUNT), DEFAULT_MAX_COUNT);
+        int column = positiveOrDefault(getIntent().getIntExtra("column", DEFAULT_COLUMN), DEFAULT_COLUMN);
+        originalPhotos = sanitizeOriginalPhotos(getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS"), maxCount);
         // After recreation the fragment manager restores the fragment under the tag "tag", so a
         // second one is not added.
         pickerFragment = (PickerFragment) getSupportFragmentManager().findFragmentByTag("tag");
@@ -107,9 +145,9 @@
             @Override
             public boolean onPhotoSelected(int photoSource, PhotoItem photoItem, int selectedCount) {
                 if (fromMainActivity) {
-                    // A null path skips setting a result and just finishes, so the caller gets the
-                    // default RESULT_CANCELED.
-                    if (chooseEditorRequest && photoItem.getPath() != null) {
+                    // A null or blank path skips setting a result and just finishes, so the caller
+                    // gets the default RESULT_CANCELED.
+                    if (chooseEditorRequest && isUsablePath(photoItem.getPath())) {
                         Intent intent = new Intent();
                         intent.putExtra("CHOOSE_REQUEST_EDITOR_PATH", photoItem.getPath());
                         PhotoPickerActivity.this.setResult(RESULT_OK, intent);
